Which remote call this task makes is chosen by a bare boolean. A call site that passes true or false does not say whether it means the fund server or the BES server. The method name and the server are also chosen by two separate conditions in two places, and those must be kept in step by hand. I want callers to be able to name the source they want, with each source carrying its own method and server together. Existing callers that pass the flag must keep working and send exactly the same requests.

Today the task stores one flag, isFund, taken from the constructor. That flag is read in two unrelated places. getRequestJsonObject uses it to pick the "method" value, either "getFundBasicInfo" or "getBESFundBasicInfo". getServiceUrl uses it to pick the server, either getFund() or getBes() from DefaultApplication.appConfig.getServers(). The header comment promises that the two "always agree". They only agree because two separate ternaries happen to be written the same way round. Nothing ties the method name to its server except a comment saying so.

That is the weakness. The pairing of method and server is the whole point of the flag, yet it is spread across two methods. If someone later adds a third source, or flips one ternary while refactoring, the request can quietly go to the fund server asking for the BES method. Nothing in the code would catch it. The call site has a related problem: a literal true or false in the fragment's constructor call says nothing about which backend it means, so a reader has to open this class to find out.

I want one value that is the source and that owns both facts about it. A nested enum fits. Source has two constants, FUND and BES. Each takes its method name in the enum constructor, and each overrides an abstract getServiceUrl() to read its own server from the app configuration. The method string and the server then sit a few lines apart inside the same constant. With that in place, getRequestJsonObject puts source.getMethodName(), and the task's getServiceUrl returns source.getServiceUrl().

I considered keeping the boolean field and wrapping the two ternaries in a private helper. That would remove the duplicated condition. But it still leaves callers passing an unexplained flag, and it does not give a name a call site can use. I also considered a pair of static factory methods, one per source. They would name the choice, but the method/server pairing would still live in the task body. The enum solves both problems, and it is the smallest thing that does.

Each constant carries a body overriding getServiceUrl(), instead of storing the URL in a field. This keeps the server read lazy. An enum constant is built once, when the class is loaded, and the configuration reachable through DefaultApplication.appConfig may not be ready then, or may change later. Reading it on each call keeps the moment of lookup the same as today: when the base class asks for the URL.

Compatibility matters. The fragment that uses this task builds it with the four-argument constructor taking a boolean. That constructor stays, with the same signature. It delegates through this(...) to the new constructor, mapping the flag with a static Source.fromIsFund(boolean) that returns FUND for true and BES for false. Java overload resolution has no trouble here. A boolean argument cannot match the Source parameter, and a Source argument cannot match the boolean parameter, so existing call sites compile and resolve exactly as before.

The new constructor takes a Source, and I reject null there with an IllegalArgumentException. That is not a generic guard added for its own sake. With the enum, a null source is a new way for a caller to go wrong, and the boolean version could never hit it. Without the check, the failure would surface later as a NullPointerException inside getRequestJsonObject. That spot is not inside the JSONException catch, so the request would blow up far from the mistake. Failing in the constructor points at the line that passed null. The boolean constructor can never pass null, because fromIsFund always returns a constant.

The private isFund field goes away and a private final Source field replaces it. Being private, nothing outside the class can depend on it. I also add a public getSource() so code holding the task can see which backend it targets. Otherwise, after this change, the choice would be even more hidden than the old flag was.

Here is a worked example. A caller today writes new FunBasicInfoTask(ctx, handler, true, "ABC"). Under the present lines the request has "method": "getFundBasicInfo", and getServiceUrl returns getServers().getFund(). Under the new lines the same call maps true to Source.FUND. FUND was built with "getFundBasicInfo", so the method value is identical, and FUND's getServiceUrl returns getServers().getFund(). A second example: new FunBasicInfoTask(ctx, handler, Source.BES, "ABC") sends "method": "getBESFundBasicInfo" to getServers().getBes(). That is the same pair the old code produced for false. The request body keeps its shape of id, method and params.requestData, and every field inside requestData is untouched.

Nothing about the wire format changes. The two method strings are copied character for character into the enum constants, and the JSON keys are unchanged. The server accessors are the same ones the task already calls. handleResponse does not look at the source at all, so its decoding and its error reporting through taskHandler stay as they are. The content type, encodings, timeout and logging hooks are also untouched.

Comments need care because several now describe the flag. The file header says the isFund flag picks both method and server. It should now say that the Source carries both, and that the boolean form maps true to FUND and false to BES. The inline comment above the "method" put explains the true/false mapping; it should instead say that the source supplies the method and the same source supplies the server. The constructor javadoc about the empty FundBasicInfoResponse still holds and stays on the primary constructor, with a note that the source must not be null.

Edge cases are few. appVersion is a field initializer, so it still runs once per instance, before either constructor body, whichever constructor is used. The this(...) delegation runs super(...) exactly once, because only the Source constructor calls super. A caller passing a Boolean object rather than a primitive still reaches the boolean constructor by unboxing. A null Boolean would throw on unboxing just as it does today.

A test should pin the pairing down directly. For each Source constant, check the method name value. For each constructor form, check that getRequestJsonObject().getString("method") is the expected string: true and FUND both give "getFundBasicInfo", and false and BES both give "getBESFundBasicInfo". It should also assert that getServiceUrl on the task equals the matching configured server for each case. It should assert that getSource() returns FUND for true and BES for false, and that the Source constructor throws IllegalArgumentException when handed null.

@@ -2,8 +2,9 @@
  * Fetches basic information for one fund code and decodes the reply into a FunBasicInfoModel
  * attached to the response. The base HttpRequestTask drives the exchange through the overridden
  * hooks. getServiceUrl and getRequestParam shape the call, and handleResponse decodes the reply
- * and reports through taskHandler. The isFund flag given at construction picks both the remote
- * method name and the server, so the two always agree.
+ * and reports through taskHandler. The Source given at construction carries both the remote
+ * method name and the server, so the two always agree. The boolean isFund form of the
+ * constructor maps true to Source.FUND and false to Source.BES.
  */
 package com.evrozo.osmanli.be.task;
 
@@ -27,7 +28,59 @@
 
 public class FunBasicInfoTask extends HttpRequestTask<FundBasicInfoResponse> {
 
-    private final boolean isFund;
+    /**
+     * Where the basic information is asked for. Each source carries its remote method name and
+     * picks its own server, so a request can never pair one source's method with the other's
+     * server.
+     */
+    public enum Source {
+        /**
+         * getFundBasicInfo on the fund server.
+         */
+        FUND("getFundBasicInfo") {
+            @Override
+            public String getServiceUrl() {
+                return DefaultApplication.appConfig.getServers().getFund();
+            }
+        },
+        /**
+         * getBESFundBasicInfo on the BES server.
+         */
+        BES("getBESFundBasicInfo") {
+            @Override
+            public String getServiceUrl() {
+                return DefaultApplication.appConfig.getServers().getBes();
+            }
+        };
+
+        private final String methodName;
+
+        Source(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * The value sent as "method" in the request.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Read from the app configuration on each call, so the server is looked up when the
+         * request is made.
+         */
+        public abstract String getServiceUrl();
+
+        /**
+         * Maps the boolean form: true is FUND, false is BES.
+         */
+        public static Source fromIsFund(boolean isFund) {
+            return isFund ? FUND : BES;
+        }
+    }
+
+    private final Source source;
     private final String fundCode;
     /**
      * Read once, when the task instance is created, and sent as ApplicationVersion.
@@ -36,12 +89,30 @@
 
     /**
      * The empty FundBasicInfoResponse handed to the base class is the object later passed back
-     * into handleResponse and on to the handler.
+     * into handleResponse and on to the handler. The source must not be null.
+     */
+    public FunBasicInfoTask(Context context, TaskHandler<FundBasicInfoResponse> taskHandler, Source source, String fundCode) {
+        super(context, new FundBasicInfoResponse(), taskHandler);
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.source = source;
+        this.fundCode = fundCode;
+    }
+
+    /**
+     * Kept for callers that pass a flag: true asks the fund server and false the BES server,
+     * exactly as {@link Source#fromIsFund(boolean)} maps it.
      */
     public FunBasicInfoTask(Context context, TaskHandler<FundBasicInfoResponse> taskHandler, boolean isFund, String fundCode) {
-        super(context, new FundBasicInfoResponse(), taskHandler);
-        this.isFund = isFund;
-        this.fundCode = fundCode;
+        this(context, taskHandler, Source.fromIsFund(isFund), fundCode);
+    }
+
+    /**
+     * The source this task was built for.
+     */
+    public Source getSource() {
+        return source;
     }
 
     @Override
@@ -54,9 +125,9 @@
         try {
             JSONObject jsonObjectMain = new JSONObject();
             jsonObjectMain.put("id", DefaultApplication.getRandomNumber());
-            // true asks for getFundBasicInfo on the fund server, and false asks for
-            // getBESFundBasicInfo on the BES server, matching getServiceUrl.
-            jsonObjectMain.put("method", isFund ? "getFundBasicInfo" : "getBESFundBasicInfo");
+            // The source supplies the method name, and getServiceUrl asks the same source for
+            // the server, so the two cannot disagree.
+            jsonObjectMain.put("method", source.getMethodName());
 
             // Starts from the object AccountManager supplies, then adds the device, app, account
             // and fund fields to it.
@@ -89,7 +160,7 @@
 
     @Override
     protected String getServiceUrl() {
-        return isFund ? DefaultApplication.appConfig.getServers().getFund() : DefaultApplication.appConfig.getServers().getBes();
+        return source.getServiceUrl();
     }
 
     @Override
